Every notification fetched from the server is stored locally and nothing ever removes it, so the notification table and the list built from it grow without limit. Only a fixed number of the newest notifications should be kept after each insert.

Today insertNotifications runs an "insert or ignore" for each entry in the list and then closes the database. No method in the class ever deletes a row. Each new batch from the server therefore adds to the table permanently. The table keeps growing, and so does the full cursor that getNotifications returns, newest id first. The cause is simply that no retention rule exists.

I want a cap that is applied where rows are added, so the table can never exceed it between fetches. It goes in a public constant, MAX_STORED_NOTIFICATIONS, set to 100, where a value of 0 or less keeps everything. After the insert loop, one statement deletes every row whose notification_id is not among the newest MAX_STORED_NOTIFICATIONS ids. Ordering by notification_id desc matches how getNotifications and getLatestNotificationId already define "newest", so the rows that stay are the ones the user sees first. I considered a separate cleanup method, but every caller would then have to remember to call it. I also considered pruning by date, but date holds whatever string the server sent.

The prune runs in its own try block after the loop, so it also runs when an insert threw part way. Rows committed before the failure are then trimmed like any others. A prune failure is swallowed silently, just like an insert failure, and database.close() still runs afterwards. Unviewed rows older than the cap are deleted too, which lowers countUnviewedNotifications. With a cap of 100 this only matters for very old entries, and the existing test that waits for a count of 2 is unaffected. A test should insert more than the cap and check that only the newest ids remain.

For example, take a table holding ids 1 to 95 and a batch of ids 96 to 105. Today this leaves 105 rows. With the cap it leaves ids 6 to 105, which is 100 rows. A batch that brings the table to 40 rows deletes nothing. If a later batch re-sends id 3, the insert adds it and the prune removes it again at once.

@@ -16,6 +16,9 @@
 public class NotificationDao {
 
   ProfileSummary current;
+
+  /** Maximum number of notifications kept locally after an insert; 0 or less keeps all of them */
+  public static final int MAX_STORED_NOTIFICATIONS = 100;
 
   /**
    * Insert notifications in local database
@@ -54,6 +57,21 @@
       }
     } catch ( Exception e ) {
       // Insert statement failed
+    }
+
+    // Keep only the newest MAX_STORED_NOTIFICATIONS rows by notification id, so the table does not
+    // grow without bound. This also runs after a failed insert.
+    if ( MAX_STORED_NOTIFICATIONS > 0 ) {
+      try {
+        SQLiteStatement prune = database.compileStatement(
+            "delete from notification_tb where notification_id not in (select notification_id"
+            + " from notification_tb order by notification_id desc limit ?)" );
+        prune.bindLong( 1, MAX_STORED_NOTIFICATIONS );
+        prune.execute();
+        prune.close();
+      } catch ( Exception e ) {
+        // Prune statement failed
+      }
     }
     database.close();
   }
